TopicTestActivity reads its launch extras only while it is being created. If the running screen is reused for a second launch that names another conversation, it keeps showing the first conversation, with the first launch's page origin. Such a launch should switch the screen to the requested conversation and apply its "from" value, using the same extras and fallbacks as a first launch. A launch that names no conversation, or the one already open, should leave the screen alone. The conversation and page origin last shown must also survive the system recreating the activity.

The activity takes everything it needs from the intent during onCreate. It reads "conversationID", falls back to the psId of "conversationInfo", and hands the result to TopicXiaolaiExplainFragment.newInstance. The page origin is read separately in initConfig, from the "from" extra of the activity's intent. Nothing in this path runs again while the instance is alive.

That matters when Android reuses the instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. The platform then calls onNewIntent and skips onCreate, and getIntent keeps returning the first intent unless setIntent is called. Whether the manifest also declares a reusing launch mode still has to be checked, but a caller's flags alone are enough to get here.

Take a first launch with conversationID "101" and no "from", followed by a reused launch with conversationID "202" and "from" set to 3. Under the present lines the container still holds the fragment for "101", and the config still has the default page origin. With the new lines, onNewIntent resolves "202", stores 3 as the page origin, refills the shared values and replaces the fragment with one created for "202".

I want both entry points to interpret extras identically, so the id lookup moves into resolveBizId, which takes the intent as a parameter, and the "from" lookup moves into resolvePageFrom. The id rules stay as they are: a null or empty "conversationID" leads to psId, and a missing psId gives an empty string. I keep the order from onCreate as well, so initConfig runs before showConversation and the new fragment finds the new config when it is created. The outgoing fragment is still attached at that moment, so its observers may receive the new config just before it is replaced. That is probably harmless, but it deserves a look in the fragment.

Calling recreate() after setIntent looks shorter, but it would not work here. Recreation passes a non-null savedInstanceState, so the fragment branch is skipped and the fragment manager restores the fragment for the old conversation. Finishing and starting a fresh activity would work, at the price of a visible restart. Replacing the fragment in place is more direct, and the replace call on R.id.container already suits a container that holds something. The AskSharedViewModel does stay the same across a switch, so any other per-conversation state it keeps would carry over; that still has to be checked.

Two kinds of reused launch should not disturb the screen. If the second launch carries neither id, resolveBizId returns an empty string, and replacing an open conversation with an empty one would be a surprising result of merely bringing the screen forward. If it names "101" while "101" is open, rebuilding the fragment would discard its view state for no gain. In both cases onNewIntent returns before touching the intent, the page origin or the shared values. A first launch without any id still opens the fragment with an empty string, because that path goes through onCreate.

Recreation needs care once the conversation can change. After process death the activity is started with its original intent, while the fragment manager brings back the fragment for "202". Without saved values, currentBizId would be "101" and the page origin would be the default. A later launch for "101" would then be ignored as already open, although "202" is on screen. So I save currentBizId and currentPageFrom in onSaveInstanceState, and onCreate prefers them over the intent. In this example the restored activity gets "202" and 3.

The fragment transaction has its own constraint. commitNow throws if the fragment manager considers its state saved, and a reused activity may have been stopped beforehand. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. After that, commitNow is as safe as it is in onCreate. I declare the parameter as a non-null Intent, which compiles whether the library version in use annotates it or not. BaseAskMessageProvider tests its context with instanceof TopicTestActivity, and since the class and its base type stay the same, that check is unaffected.

Tests should launch with "101", deliver an intent for "202" with "from" 3, and check the fragment's conversation as well as pageFrom in both the config and the TopicParam. They should confirm that an intent without an id and one repeating the open id keep the same fragment instance. The psId fallback should be exercised through a reused launch too. A final case should switch to "202", restore from saved state together with the original intent, and then deliver "101", expecting a real switch back.

@@ -3,10 +3,12 @@
  * AskSharedViewModel with a math conversation config and a matching TopicParam, and only then
  * creates the fragment, so both values are set before it exists. The conversation id comes from
  * the "conversationID" extra, then from the psId of the "conversationInfo" parcelable, and finally
- * falls back to an empty string.
+ * falls back to an empty string. A later launch delivered to this instance that names another
+ * conversation goes through the same steps and replaces the fragment.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -24,30 +26,65 @@
 class TopicTestActivity : AppCompatActivity() {
 
     private var mSharedViewModel: AskSharedViewModel? = null
-    private var convInfoParams: AskSimpleConvInfo? = null
+    // Conversation and page origin in use. Both are saved, because after process death the activity
+    // gets its first intent back, which may not be the one shown last.
+    private var currentBizId = ""
+    private var currentPageFrom = AskPageReference.DEFAULT.intValue()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_test)
         mSharedViewModel = ViewModelProvider(this)[AskSharedViewModel::class.java]
-        var bizId = intent.getStringExtra("conversationID")
-        convInfoParams = intent.getParcelableExtra("conversationInfo")
+        currentBizId = savedInstanceState?.getString("currentBizId") ?: resolveBizId(intent)
+        currentPageFrom = savedInstanceState?.getInt("currentPageFrom") ?: resolvePageFrom(intent)
 
         // Runs on every creation, including recreation, unlike the fragment transaction below.
         initConfig()
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment instead.
         if (savedInstanceState == null) {
-            if (TextUtils.isEmpty(bizId)) {
-                bizId = convInfoParams?.psId
-            }
-            // commitNow adds the fragment synchronously, so it is attached by the time onCreate
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, TopicXiaolaiExplainFragment.newInstance(bizId ?: ""))
-                .commitNow()
+            showConversation()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        val bizId = resolveBizId(intent)
+        // Keep the fragment when the launch names no conversation or the one already open.
+        if (bizId.isEmpty() || bizId == currentBizId) {
+            return
+        }
+        setIntent(intent)
+        currentBizId = bizId
+        currentPageFrom = resolvePageFrom(intent)
+        initConfig()
+        showConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentBizId", currentBizId)
+        outState.putInt("currentPageFrom", currentPageFrom)
+    }
+
+    private fun resolveBizId(source: Intent): String {
+        var bizId = source.getStringExtra("conversationID")
+        if (TextUtils.isEmpty(bizId)) {
+            bizId = source.getParcelableExtra<AskSimpleConvInfo>("conversationInfo")?.psId
+        }
+        return bizId ?: ""
+    }
+
+    private fun resolvePageFrom(source: Intent): Int =
+        source.getIntExtra("from", AskPageReference.DEFAULT.intValue())
+
+    private fun showConversation() {
+        // commitNow adds the fragment synchronously, so it is attached when this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TopicXiaolaiExplainFragment.newInstance(currentBizId))
+            .commitNow()
     }
 
     private fun initConfig() {
@@ -60,11 +97,8 @@
             supportKeyboardExt = false
             supportVoiceInput = true
             supportGroupChat = false
-            // The page origin comes from the "from" extra and defaults to
-            // AskPageReference.DEFAULT.
-            val pageFrom = intent.getIntExtra("from", AskPageReference.DEFAULT.intValue())
             questionSource = AskQuestionFromType.DEFAULT.intValue()
-            this.pageFrom = pageFrom
+            pageFrom = currentPageFrom
         }
         // The non-null assertion depends on onCreate having set the view model before calling this
         // method.
